In the create-cluster dialog, hosts go into the new cluster, or back out of it, only by selecting a row and then pressing Add or Remove. Double-clicking a host does nothing beyond selecting it, which is slow when hosts are picked one by one.

Double-clicking a host in either table should move that host to the other table, with the same result as selecting it and pressing the matching button. Single clicks, Ctrl or Shift clicks used to build a selection, clicks with other mouse buttons, and double-clicks on empty table space must not move anything. The buttons keep working as they do now.

The two host tables are wired almost symmetrically. Each allows row selection, uses selection mode 2 so several rows can be chosen, and has a focus listener and a list selection listener registered on it. In this wiring nothing listens to the mouse, so a double-click is just two selections of the same row. The opening comment describes the flow the same way: the Add and Remove buttons are what move host objects between the two models.

Take a left table with three hosts and a double-click on the first. Today the row ends up selected and the host stays where it is until Add is pressed. With the new listener the second click arrives in mouseClicked with button BUTTON1, a click count of 2 and a row index of 0 under the pointer, so addHostToSelectedList runs and the host goes to the right-hand table, leaving two on the left. A single click on that row has a count of 1, returns at the first condition, and only selects, as before.

I want the double-click to be a second way into the existing move and not a second implementation of it. The dialog already has addHostToSelectedList and removeHostFromSelectedList, which presumably work on the table's current selection and look after sorting and the OK button. Calling them keeps both routes identical. Moving a row directly inside the mouse handler would duplicate that work and could drift from what the buttons do. Simulating a press on the Add button would also work, but it ties a table gesture to a button's state for no gain.

Because those methods depend on the selection, I have to be sure the selection is the row being double-clicked. A plain left press in a JTable selects just the row under the pointer, so an unmodified double-click leaves exactly one row selected. Modified clicks are different: Ctrl toggles a row on the first click and back on the second, and Shift extends a range. Someone building a multi-row selection quickly could otherwise send a whole group of hosts across by accident. I treat Ctrl, Shift and Meta clicks as selection gestures only; groups still move through the buttons.

Empty space needs its own check. If the table's area extends below its last row, a double-click there gives -1 from rowAtPoint, while an earlier selection may still be in place. Say the first host is selected and the user double-clicks in that blank area: without the check the first host would move although nobody clicked on it. Returning on -1 prevents that.

The click count is compared for equality with 2, not for two or more. When a host leaves the table, the row below it slides up under a pointer that has not moved. A third rapid click carries a count of 3, and a looser test would then move the neighbour as well. With equality, only the second click of a run acts, and a new double-click after a pause starts a fresh count.

One listener class can serve both tables. It takes the dialog in its constructor, like the two existing listener classes, and looks at the event source to decide the direction: the left table means add, anything else it is registered on means remove. The existing focus and selection listeners stay as they are, so the handling of selections and button states does not change. The only other thing to update is the opening comment, which would otherwise credit the buttons alone with moving hosts.

A test should send mouse events to each table and compare row counts. A plain left double-click on a row should move exactly one host in the right direction, both ways. A single click, a third click in a run, a double-click with Ctrl held, a right-button double-click and one below the last row should each leave both counts unchanged. It is also worth checking that the cells are not editable, which is probably the case, since an editable cell would open an editor on the same gesture.

@@ -1,10 +1,10 @@
 /*
  * Runs a dialog that creates a host cluster from a name and a set of hosts. The constructor builds
  * the Swing layout, fills the left table with the storage array's unclustered hosts, and the Add
- * and Remove buttons move host objects between the two table models. Focus and selection listeners
- * keep at most one table's selection active and drive the Add, Remove and OK buttons. On OK the
- * name is validated, then a background task creates the cluster, refreshes the facade and moves
- * each chosen host into it.
+ * and Remove buttons, or a double-click on a row, move host objects between the two table models.
+ * Focus and selection listeners keep at most one table's selection active and drive the Add,
+ * Remove and OK buttons. On OK the name is validated, then a background task creates the cluster,
+ * refreshes the facade and moves each chosen host into it.
  */
 package zaltevo.v0970api01.sam.mapping;
 
@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -294,6 +296,7 @@
         // One listener instance serves focus and a separate one serves selection; they share no
         // state beyond the dialog they point at.
         m_AvailableHostsTable.addFocusListener(new AvailableHostsListListener(this));
+        m_AvailableHostsTable.addMouseListener(new HostsDoubleClickListener(this));
         m_AvailableHostsTable.getSelectionModel().addListSelectionListener(new AvailableHostsListListener(this));
         m_SelectedHostsTableModel = new HostsViewTableModel(this, new String[] {
             Resource.getString("CREATE_CLUSTER_HOSTS_NAME"), Resource.getString("CREATE_CLUSTER_HOSTS_OS")
@@ -302,6 +305,7 @@
         m_SelectedHostsTable.setRowSelectionAllowed(true);
         m_SelectedHostsTable.getSelectionModel().setSelectionMode(2);
         m_SelectedHostsTable.addFocusListener(new SelectedHostsListListener(this));
+        m_SelectedHostsTable.addMouseListener(new HostsDoubleClickListener(this));
         m_SelectedHostsTable.getSelectionModel().addListSelectionListener(new SelectedHostsListListener(this));
         m_AddButton = new JButton();
         m_RemoveButton = new JButton();
@@ -588,6 +592,43 @@
     }
 
     /**
+     * Moves a double-clicked host to the other table, through the same methods as the Add and
+     * Remove buttons.
+     */
+    private static class HostsDoubleClickListener extends MouseAdapter
+    {
+
+        private final CreateClusterDialog m_Dialog;
+
+        /**
+         * Acts only on the second click of a run, so a further click does not move the row that
+         * slides under the pointer.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                return;
+            // Clicks with these keys held build a selection and never move hosts.
+            if(e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+                return;
+            SortEnabledJTable table = (SortEnabledJTable)e.getSource();
+            // Outside the rows an earlier selection may remain, and it must stay where it is.
+            if(table.rowAtPoint(e.getPoint()) == -1)
+                return;
+            if(table == m_Dialog.m_AvailableHostsTable)
+                m_Dialog.addHostToSelectedList();
+            else
+                m_Dialog.removeHostFromSelectedList();
+        }
+
+        private HostsDoubleClickListener(CreateClusterDialog dialog)
+        {
+            m_Dialog = dialog;
+        }
+
+    }
+
+    /**
      * Keeps the left table's selection exclusive and ties the Add button's state to it.
      */
     private static class AvailableHostsListListener extends FocusAdapter
